The event filter screen repeats the same logic in several places. The start and end time rows each have their own picker routine, and the two are identical apart from which row they read and write. The range check and the future-time check build, compare and report in the same way. Midnight is computed twice, and the seconds-level time pattern is written out at every format and parse call.

I want this collapsed so that each rule exists once. Both rows, all shortcuts, the checks and the returned extras must behave exactly as they do now. The aim is that a later change to the pattern, the picker or the validation cannot end up applied to only one copy.

The activity has one job: hold a start and an end time as "yyyy-MM-dd HH:mm:ss" strings in two text views, and return them to the caller. Almost every piece of logic here turns one of those strings into a Date or back again. Yet the pattern literal is repeated at every call: in the shortcut listener, in initViews, in both validation methods, and in both picker callbacks and their initial-value parsing. If someone changed the format in one spot and missed another, the views, the parsing in validateTimeRange and the extras would quietly disagree.

The largest duplication is showEndTimePicker and showStartTimePicker. Each one builds an OnDateSetListener that formats the picked milliseconds, rejects the pick through isTimeNotInFuture and writes the text into one view. Each builds an empty dismiss listener. Each parses the current text of its view, falling back to new Date() when strToDate returns null. Each opens the dialog with the same ExamineUtil scope bounds. The only difference is which TextView is read and written, and the comments in the start picker only point back to the end picker.

The two checks follow the same shape as each other. validateTimeRange parses start and end. isTimeNotInFuture parses the chosen time and getSYSData(). Both put the dates into Calendars, test after, set the same error text "时间选择错误", show it only if isShowToast is set, and return false. Otherwise both return true. They differ only in which two strings are compared.

Midnight is computed twice as well. initViews sets HOUR_OF_DAY, MINUTE and SECOND to zero on a fresh Calendar. The today branch of the shortcut listener does the same on the calendar seeded from the current moment. Both then format with the seconds pattern, so the milliseconds they leave in place never show.

I consolidate in place rather than introducing a new class. I add one private constant, TIME_PATTERN, plus three small private helpers. resetToMidnight clears hour, minute and second. formatTime and parseTime wrap DateUtil.convertDateFormat and DateUtil.strToDate with that pattern. A helper in a shared utility would be tempting, but DateUtil belongs to the wider app and the pattern only matters for this screen's strings. Keeping it private avoids touching anything other classes depend on.

The two picker methods become one showTimePicker(final TextView targetView). The start row's listener calls it with startTimeView and the end row's with endTimeView. The callback still formats the picked value, runs isTimeNotInFuture with the toast enabled, returns early when that fails, and otherwise sets the text on the target view. The initial value still comes from the target view's text, with the same null fallback. The dialog is still built with getDefaultTypeAllDialog and the same ExamineUtil bounds, and shown on the support fragment manager. The parameter is final because the anonymous callback captures it. The comment that the start is not compared with the end moves into this method, so it stays true. The matching comment at the start row's click handler is unchanged and also stays true.

For the checks I add isNotAfter(earlierTime, laterTime, isShowToast). It holds the parse, the Calendar comparison, the errorMsg / StringUtils.isNotEmpty pattern and the conditional showMessage. validateTimeRange reads both view texts and delegates. isTimeNotInFuture delegates with DateUtil.getSYSData() as the later time. I keep both named methods instead of inlining isNotAfter at the call sites. The picker callback and the confirm handler read better with a name that says what is being checked, and the javadoc on isTimeNotInFuture still describes its parameters correctly. I keep the errorMsg variable even though it always holds one text. It matches how the file reports errors, and it keeps StringUtils in use.

One alternative would be to collapse the five anonymous click listeners, since each carries the same lazily created ClickMethodProxy boilerplate. I leave them alone on purpose. Each passes its own class-name string into MethodHookParam.newInstance, and the debounce proxy probably keys on those strings. Folding the listeners together would change debounce behaviour across buttons, which is not a refactor. The anonymous classes that merging the pickers removes sit after all the click listeners in the file. Also, the strings passed to the proxy are literals rather than derived names, so nothing the proxy sees changes.

Here is one concrete case. Suppose it is 14:30:15 and the user taps the today shortcut. Today, the calendar is seeded from parsing getSYSData("yyyy-MM-dd HH:mm:ss"), its hour, minute and second are zeroed, and the start view gets "… 00:00:00" while the end view gets the "… 14:30:15" string. After the change, getSYSData(TIME_PATTERN) yields the same string. parseTime gives the same Date, resetToMidnight zeroes the same three fields and formatTime writes the same text, so both views read exactly as before. The hour shortcuts only swap the literal for the constant around Calendar.add, so a one-hour tap still gives 13:30:15.

Now a picker case. At 14:30:15 the user opens the start row and picks 15:00:00 the same day. Currently showStartTimePicker formats "… 15:00:00", and isTimeNotInFuture parses it and getSYSData(), finds it after now, shows "时间选择错误" and leaves the start view alone. Afterwards showTimePicker(startTimeView) formats the same text. isTimeNotInFuture hands both strings to isNotAfter, which finds the first after the second, shows the same message, returns false, and the view is left alone. Picking 09:00:00 passes both versions and lands in the start view. A pick within the current second still passes, because both sides are parsed at whole-second precision and after is strict.

Edge cases carry over unchanged. Equal start and end, such as 10:00:00 to 10:00:00, still pass validateTimeRange because the comparison is still Calendar.after. If strToDate returns null inside the checks, setTime(null) still fails the same way, because isNotAfter calls setTime on the parsed value just as the old code did. I add no guard there, since that would change behaviour. The picker's null fallback for its initial value stays. The confirm handler is unchanged: it still calls validateTimeRange(true) and puts the raw view strings under "startTime" and "endTime". The back button is also unchanged and still finishes without a result.

Only private members are removed or renamed: showStartTimePicker and showEndTimePicker become showTimePicker. Nothing outside the class can refer to them, and the public surface (the activity itself and its result extras) is untouched. The new constant and helpers are private, so the change stays within this class.

A test should pin down what the caller and the user can observe. After onCreate, the start view reads midnight and the end view reads the current time. The today, one-hour and three-day shortcuts produce the expected pair for a fixed clock. Confirm with start after end shows "时间选择错误" and does not finish, while equal times return RESULT_OK with both extras. A future pick on either row is rejected and leaves that row's text unchanged, and a past pick is written to the row that opened the picker and not to the other. That last case guards the one real risk of the merge: wiring the wrong TextView into the shared picker.

@@ -62,6 +62,9 @@
     // 记录上次选择的按钮
     private QMUIRoundButton selectedButton;
 
+    // 显示、解析和返回时间所共用的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // clearFragmentsAfterRecover receives the saved state before super.onCreate runs, so it
@@ -99,8 +102,8 @@
                 // The end string is produced once and used twice: it is parsed as the base for the
                 // offsets and written unchanged to the end view, so both times come from the same
                 // moment.
-                String endTimestr = DateUtil.getSYSData("yyyy-MM-dd HH:mm:ss");
-                Date endTime = DateUtil.strToDate(endTimestr, "yyyy-MM-dd HH:mm:ss");
+                String endTimestr = DateUtil.getSYSData(TIME_PATTERN);
+                Date endTime = parseTime(endTimestr);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(endTime);
                 // Hour shortcuts subtract from the base. At 14:30:15 they give 13:30:15, 11:30:15
@@ -114,12 +117,10 @@
                     calendar.add(Calendar.HOUR_OF_DAY, -6);
                 } else if (v.getId() == todayButton.getId()) {
                     //设置为今日0点0分0秒
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
                     // Milliseconds are left untouched, but the seconds-level pattern used when
                     // writing the start drops them, so the start reads 00:00:00 of the current
                     // day.
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
+                    resetToMidnight(calendar);
                 } else if (v.getId() == yesterdayButton.getId()) {
                     // These two shortcuts move only the date and keep the clock time, so they give
                     // rolling 24-hour and 72-hour windows rather than windows starting at
@@ -135,7 +136,7 @@
                 // 更新选中的按钮
                 selectedButton = (QMUIRoundButton) v;
                 //设置最新的开始和结束时间
-                startTimeView.setText(DateUtil.convertDateFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                startTimeView.setText(formatTime(calendar.getTime()));
                 // No range check runs here: every branch moves the base backward or to that day's
                 // midnight, so the start never lands after the end.
                 endTimeView.setText(endTimestr);
@@ -183,7 +184,7 @@
                 }
                 // Picking a start does not compare it with the end; that ordering is checked only
                 // when confirming.
-                showStartTimePicker();
+                showTimePicker(startTimeView);
             }
         });
         //绑定结束时间的选择事件
@@ -199,7 +200,7 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                showEndTimePicker();
+                showTimePicker(endTimeView);
             }
         });
         //绑定确认按钮事件
@@ -260,12 +261,27 @@
         String startTimeStr = DateUtil.getSYSData();
         //本地时间的0点
         Calendar calendar = Calendar.getInstance();
+        resetToMidnight(calendar);
+        startTimeView.setText(formatTime(calendar.getTime()));
+        endTimeView.setText(startTimeStr);
+        titleView.setText("筛选事件");
+    }
+
+    /**
+     * 将日历设置为当天0点0分0秒，毫秒保持不变
+     */
+    private void resetToMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        startTimeView.setText(DateUtil.convertDateFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        endTimeView.setText(startTimeStr);
-        titleView.setText("筛选事件");
+    }
+
+    private String formatTime(Date date) {
+        return DateUtil.convertDateFormat(date, TIME_PATTERN);
+    }
+
+    private Date parseTime(String text) {
+        return DateUtil.strToDate(text, TIME_PATTERN);
     }
 
     /**
@@ -280,24 +296,7 @@
         // rejected.
         String startTime = startTimeView.getText().toString();
         String endTime = endTimeView.getText().toString();
-
-        String errorMsg = "";
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.setTime(DateUtil.strToDate(startTime, "yyyy-MM-dd HH:mm:ss"));
-        endDate.setTime(DateUtil.strToDate(endTime, "yyyy-MM-dd HH:mm:ss"));
-        if (startDate.after(endDate)) {
-            errorMsg = "时间选择错误";
-        }
-        // errorMsg stays empty unless the order check failed. isShowToast controls only whether
-        // the message appears; the return value is the same either way.
-        if (StringUtils.isNotEmpty(errorMsg)) {
-            if (isShowToast) {
-                showMessage(errorMsg);
-            }
-            return false;
-        }
-        return true;
+        return isNotAfter(startTime, endTime, isShowToast);
     }
 
     /**
@@ -308,16 +307,30 @@
      * @return 是否未超出当前时间
      */
     private boolean isTimeNotInFuture(String otherTime, boolean isShowToast) {
-        String errorMsg = "";
-        Calendar selectedTime = Calendar.getInstance();
-        Calendar currentTime = Calendar.getInstance();
-        selectedTime.setTime(DateUtil.strToDate(otherTime, "yyyy-MM-dd HH:mm:ss"));
         // The current time is taken from getSYSData and reparsed with the seconds pattern, so it
         // has whole-second precision; a pick in the current second is not after it and passes.
-        currentTime.setTime(DateUtil.strToDate(DateUtil.getSYSData(), "yyyy-MM-dd HH:mm:ss"));
-        if (selectedTime.after(currentTime)) {
+        return isNotAfter(otherTime, DateUtil.getSYSData(), isShowToast);
+    }
+
+    /**
+     * 判断前一个时间是否不晚于后一个时间
+     *
+     * @param earlierTime 应较早的时间
+     * @param laterTime   应较晚的时间
+     * @param isShowToast 是否显示错误消息
+     * @return 是否验证通过
+     */
+    private boolean isNotAfter(String earlierTime, String laterTime, boolean isShowToast) {
+        String errorMsg = "";
+        Calendar earlier = Calendar.getInstance();
+        Calendar later = Calendar.getInstance();
+        earlier.setTime(parseTime(earlierTime));
+        later.setTime(parseTime(laterTime));
+        if (earlier.after(later)) {
             errorMsg = "时间选择错误";
         }
+        // errorMsg stays empty unless the order check failed. isShowToast controls only whether
+        // the message appears; the return value is the same either way.
         if (StringUtils.isNotEmpty(errorMsg)) {
             if (isShowToast) {
                 showMessage(errorMsg);
@@ -348,22 +361,24 @@
     }
 
     /**
-     * 选择结束时间
+     * 选择开始或结束时间
      *
-     */
-    private void showEndTimePicker() {
+     * @param targetView 显示所选时间的视图
+     */
+    private void showTimePicker(final TextView targetView) {
         // The picked millisecond value is formatted with the seconds pattern and written to the
-        // end view only if it is not later than now. A rejected pick shows a message and keeps the
-        // previous end.
+        // target view only if it is not later than now. A rejected pick shows a message and keeps
+        // the previous text. The start is not compared with the end here, so a start later than
+        // the current end is accepted and caught only when confirming.
         OnDateSetListener callback = new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                String tvEndTime = DateUtil.convertDateFormat(new Date(millseconds), "yyyy-MM-dd HH:mm:ss");
+                String pickedTime = formatTime(new Date(millseconds));
                 // 检查是否在当前时间之后
-                if (!isTimeNotInFuture(tvEndTime, true)) {
-                    return;
-                }
-                endTimeView.setText(tvEndTime);
+                if (!isTimeNotInFuture(pickedTime, true)) {
+                    return;
+                }
+                targetView.setText(pickedTime);
             }
         };
         // Dismissal needs no handling, since the view text changes only through the set callback.
@@ -373,57 +388,16 @@
             }
         };
 
-        String chooseEndTime = endTimeView.getText().toString();
-
-        Date endDate = DateUtil.strToDate(chooseEndTime, "yyyy-MM-dd HH:mm:ss");
+        Date initialDate = parseTime(targetView.getText().toString());
         // The picker opens at the time currently shown; if strToDate returns null for that text,
         // it falls back to the current moment.
-        if (endDate == null) {
-            endDate = new Date();
+        if (initialDate == null) {
+            initialDate = new Date();
         }
 
-        // The selectable span comes from ExamineUtil's scope bounds, and the callback's future
-        // check further limits which picks are accepted.
-        TimePickerDialog dialog = TimePickerDialogUtil.getDefaultTypeAllDialog(activity, endDate.getTime(), ExamineUtil.getDateScopeStartTime(), ExamineUtil.getDateScopeEndTime(), callback, dismissListener);
+        // Both rows use ExamineUtil's scope bounds as the selectable span, and the callback's
+        // future check further limits which picks are accepted.
+        TimePickerDialog dialog = TimePickerDialogUtil.getDefaultTypeAllDialog(activity, initialDate.getTime(), ExamineUtil.getDateScopeStartTime(), ExamineUtil.getDateScopeEndTime(), callback, dismissListener);
         dialog.show(activity.getSupportFragmentManager(), null);
     }
-
-    /**
-     * 选择开始时间
-     */
-    private void showStartTimePicker() {
-        // This callback follows the same rule as the end picker and rejects only future times. A
-        // start later than the current end is therefore accepted here and caught only when
-        // confirming.
-        OnDateSetListener callback = new OnDateSetListener() {
-            @Override
-            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                String tvStartTime = DateUtil.convertDateFormat(new Date(millseconds), "yyyy-MM-dd HH:mm:ss");
-                // 检查是否在当前时间之后
-                if (!isTimeNotInFuture(tvStartTime, true)) {
-                    return;
-                }
-                startTimeView.setText(tvStartTime);
-            }
-        };
-        OnDateDialogDismissListener dismissListener = new OnDateDialogDismissListener() {
-            @Override
-            public void onDateDialogDismiss() {
-            }
-        };
-
-        String chooseStartTime = startTimeView.getText().toString();
-
-        Date startDate = DateUtil.strToDate(chooseStartTime, "yyyy-MM-dd HH:mm:ss");
-        // As with the end picker, unparsable text falls back to the current moment as the picker's
-        // initial value.
-        if (startDate == null) {
-            startDate = new Date();
-        }
-
-        // The start picker uses the same ExamineUtil bounds as the end picker, so both rows offer
-        // the same selectable span.
-        TimePickerDialog dialog = TimePickerDialogUtil.getDefaultTypeAllDialog(activity, startDate.getTime(), ExamineUtil.getDateScopeStartTime(), ExamineUtil.getDateScopeEndTime(), callback, dismissListener);
-        dialog.show(activity.getSupportFragmentManager(), null);
-    }
 }
